Every proximity sensor event makes the news screen re-apply the full-screen window flag and the black cover's visibility, even when nothing has changed. The sensor reports often, so this needlessly triggers window attribute updates. Only real state changes should touch the window and the cover.

onSensorChanged runs for every sensor report, and the sensor keeps reporting while the value stays the same. On each event the present code calls getActivity() several times. It then calls addFlags or clearFlags for FLAG_FULLSCREEN on the window and setVisibility on mBlackCover, whatever the current state is. Setting window flags is not free. The platform probably dispatches a window attribute change and a layout update even when the flag is already in the wanted state. So a steady stream of identical readings keeps doing work that changes nothing visible.

I first reduce the branches to one decision: covered is true only when mIsSipCalled is set and event.values[0] == 0, exactly as today. The cheap reads come next. I check the window's current flags through getAttributes().flags, and I check whether mBlackCover already has the visibility we would set, VISIBLE or GONE. If both already match, the method returns early. I chose to read the live state instead of caching the last applied decision in a field. A cached field could go stale when the view is recreated and mBlackCover comes back with its layout default. It could also go stale when something else changes the window flags. Reading the live state avoids both, and no reset logic is needed. Comparing against the exact value GONE, not just "not VISIBLE", keeps today's behaviour: a cover that is INVISIBLE is still changed to GONE.

Edge cases stay as they are. A detached fragment still ignores events. When getWindow() returns null, only the cover counts toward the early return, and the window is left alone as before. Window needs a new import. A test should check two things. Repeated identical events must not change the flags again after the first one. A switch between 0 and non-zero must still toggle both the flag and the cover.

For example, with mIsSipCalled false and the sensor reading 5, today every event calls clearFlags and setVisibility(GONE). Under the new lines the first event does the same, and every later 5 returns after two reads. With mIsSipCalled true and a reading of 0, the first event adds full screen and shows the cover. Further zeros then find the flag set and the cover VISIBLE, and return early.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -279,32 +280,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // getActivity is null when the fragment is detached, and events arriving then are ignored.
-        if (getActivity() != null) {
-            if (mIsSipCalled) {
-                // The first sensor value is compared exactly against 0. Only a zero, together with
-                // mIsSipCalled, turns on full screen and shows the black cover.
-                if (event.values[0] == 0) {
-                    if (getActivity().getWindow() != null)
-                        getActivity().getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mBlackCover.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().clearFlags
-                                (WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.GONE);
-                }
-            } else {
-                // When mIsSipCalled is false, every event clears full screen and hides the cover,
-                // whatever the sensor reads.
-                if (getActivity().getWindow() != null) {
-                    getActivity().getWindow().clearFlags
-                            (WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                mBlackCover.setVisibility(View.GONE);
-            }
+        if (getActivity() == null)
+            return;
+        // The first sensor value is compared exactly against 0. Only a zero, together with
+        // mIsSipCalled, turns on full screen and shows the black cover; every other event clears
+        // full screen and hides the cover.
+        boolean covered = mIsSipCalled && event.values[0] == 0;
+        int coverVisibility = covered ? View.VISIBLE : View.GONE;
+        Window window = getActivity().getWindow();
+        // The sensor reports far more often than its reading changes. When the window flag and the
+        // cover already match, nothing is touched, so no window attribute update runs.
+        boolean fullScreen = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (mBlackCover.getVisibility() == coverVisibility && (window == null || fullScreen == covered))
+            return;
+        if (window != null) {
+            if (covered)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        mBlackCover.setVisibility(coverVisibility);
     }
 
     @Override
